The answer sheet marks questions lacking a fenshu with an error icon, but a screen using the adapter cannot ask where the first one is. Let callers get that position, or learn that none exists, so users can be taken straight there.

While a cell is being bound, the adapter checks whether the entry's fenshu is empty and picks the check icon or the error icon. That answer goes into the image and nowhere else. A screen that wants to send the user to the first question with an error icon has to walk its own copy of the list and repeat the emptiness rule, and the two can then drift apart. With a long grid, the alternative for the user is scrolling and looking for the icon.

I move the rule into one small private check, hasFenshu, and let both the icon choice and a new public lookup, getFirstMissingFenshuPosition, use it. The lookup returns a zero-based position and not the number printed in the cell, because the activity already receives zero-based positions through onItemClick and can probably feed the result into the same handling. A count of missing entries would tell the user how many remain but not where to go, so I leave that out. I also don't make the adapter scroll or open anything by itself; that decision belongs to the screen.

Take three entries whose fenshu values are "5", "" and null. Today they get a check icon, an error icon and an error icon, and the adapter offers no position. The icons stay the same, and the lookup returns 1, the cell numbered 2. If the values are "5" and "3", both cells show the check icon and the lookup returns RecyclerView.NO_POSITION, which is -1. An empty list gives the same result, since the loop never runs. A value of a single space still counts as present, exactly as it does for the icon.

The lookup reads the list on every call and stores nothing, so it follows whatever the list holds at that moment. A test should pin down the mixed case, a missing entry at position 0, a list with nothing missing and an empty list, and should check that null and "" are treated alike. Callers have to handle NO_POSITION before using the result as an index, so the comment on the method says when it is returned.

@@ -65,9 +65,8 @@
             vh.textView.setText((pos+1)+"");
 
 
-            // TextUtils.isEmpty is true for both null and "", so an entry with either value gets
-            // the error icon.
-            if (!TextUtils.isEmpty(itemInfos.get(position).fenshu)){
+            // An entry without a fenshu gets the error icon.
+            if (hasFenshu(position)){
                 vh.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_icon));
             } else {
                 vh.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.error_icon));
@@ -78,6 +77,24 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Zero-based position of the first entry shown with the error icon, or
+     * RecyclerView.NO_POSITION when every entry has a fenshu or the list is empty.
+     */
+    public int getFirstMissingFenshuPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!hasFenshu(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either value counts as missing.
+    private boolean hasFenshu(int position) {
+        return !TextUtils.isEmpty(itemInfos.get(position).fenshu);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
